The network-control dialog always shows the message baked into its layout and colours one hard-coded phrase, assuming it spans exactly 16 characters. Callers cannot supply their own message or choose which phrase to emphasise. If the layout text is ever reworded or translated so that the phrase no longer appears, showing the dialog fails outright instead of just showing plain text. I want callers to be able to set the message text, the phrase to colour and the action listener, including after the dialog is shown. Every occurrence of the phrase should be coloured. A missing phrase should simply leave the text uncoloured.

Right now onCreate wraps the text view's current text in a SpannableString and looks up the first occurrence of one fixed escaped phrase with indexOf. It then sets a ForegroundColorSpan from that index to index plus 16. Two assumptions are baked in. The phrase is assumed to be present in whatever text the layout holds, and its length is assumed to be 16. Counting the escapes, the current phrase is four characters, two angle brackets, four characters, two brackets and four characters, which is 16, so the literal matches today. But nothing ties the number to the string.

The real hazard is the missing case. When indexOf returns -1, setSpan is called with start -1 and end 15. SpannableString rejects a start before zero with an IndexOutOfBoundsException. Since this happens inside onCreate, the first show() of the dialog would crash. Any rewording or localisation of the layout text that drops the phrase turns into a crash rather than a cosmetic difference. A plain message containing none of the phrase gives an exception under the present lines. Under the new lines it is shown as-is with no span.

On top of that, the dialog has no way to take a message from a caller. The listener field is public, but there is no setter for it. The text comes only from the layout, so any screen that wants a slightly different wording would need its own layout. That is the feature gap I want to close. Callers should be able to set the message, the highlighted phrase and the action listener. Each setter returns the dialog so they can be chained in the style dialogs usually follow.

I move the colouring out of onCreate into a private refreshContent method that both onCreate and the setters call. The alternative the code suggests is to keep the span logic inline and only replace the literal with a field. That would leave setters called after show() with no effect. The existing comment on canceledOnTouchOutside already warns about that trap for another field, and I do not want to repeat it for the text. refreshContent returns early while mTvContent is still null, so setters called before the first show just record their values. onCreate then applies them once the views exist.

Rebuilding needs a stable source text. If refreshContent simply re-read mTvContent.getText(), a second call would start from text that already carries the previous span. Changing the phrase would then leave the old colouring behind. So onCreate captures the layout's text into a private layoutText field right after findViewById. refreshContent always starts from contentText when a caller set one, and otherwise from layoutText. Passing null to setContent therefore means "go back to the layout's message", which is the only sensible meaning for null here.

The phrase handling uses the phrase's own length instead of 16. It loops with indexOf(phrase, end) so every occurrence is coloured, not just the first. The loop stops when indexOf returns a negative value, which also covers the case where the phrase never appears. A null or empty phrase skips colouring entirely. That case matters because indexOf of the empty string returns the search start each time, and the loop would never advance. The colour lookup moves inside that branch unchanged, using the same accent_material_light resource through NPFog.d. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about text inserted at the edges still holds.

The default phrase keeps the exact escaped literal. It moves into a private constant, and the constructor assigns it to highlightPhrase, so a dialog built and shown exactly as today colours the same range. For example, text made of one character, then the phrase, then one more character gives a span from 1 to 17 both now and afterwards. The only visible difference for existing callers is when the phrase occurs twice: today only the first is coloured, afterwards both are. I state that in the task. The old comment above the span describes a single index and a fixed 16, so it has to be rewritten to describe the loop. The "colour the settings path" comment goes with it.

The new public fields follow the file's existing habit of public mutable fields, like canceledOnTouchOutside and listener. setOnActionListener just assigns the existing listener field. The click listener classes presumably read that field from the dialog they were given, so assigning it is enough. That is probably true but still has to be checked against those classes. No names other files may rely on change: mTvContent, listener, the constructor and show() keep their signatures.

A test should pin down five things. The default dialog colours the fixed phrase over its full length. Content without the phrase shows without throwing and without spans. A phrase occurring twice gets two spans. Calling setHighlightPhrase after show() removes the old span and applies the new one. An empty phrase should leave the text unspanned.

@@ -31,12 +31,41 @@
     public boolean          canceledOnTouchOutside;
     public TextView mTvContent;
     public ImageView   mIvClose;
+    // Message shown instead of the layout's text when set; null keeps the layout's text.
+    public CharSequence     contentText;
+    // Phrase coloured wherever it occurs in the message; null or empty colours nothing.
+    public String           highlightPhrase;
+    // The layout's own message, captured once the views exist.
+    private CharSequence    layoutText;
+
+    private static final String DEFAULT_HIGHLIGHT_PHRASE =
+            "\u624b\u673a\u8bbe\u7f6e>>\u5e94\u7528\u7ba1\u7406>>\u8054\u7f51\u63a7\u5236";
 
     public NetworkControlDialog(Context context) {
         super(new DialogContextWrapper(context), R.style.CustomDialog);
         // Read only in onCreate, so it must be set before the dialog is first created to have any
         // effect.
         this.canceledOnTouchOutside = false;
+        this.highlightPhrase = DEFAULT_HIGHLIGHT_PHRASE;
+    }
+
+    // Replaces the message text; null restores the layout's text. Takes effect at once if shown.
+    public NetworkControlDialog setContent(CharSequence text) {
+        this.contentText = text;
+        refreshContent();
+        return this;
+    }
+
+    // Sets the phrase to colour; null or empty leaves the message uncoloured.
+    public NetworkControlDialog setHighlightPhrase(String phrase) {
+        this.highlightPhrase = phrase;
+        refreshContent();
+        return this;
+    }
+
+    public NetworkControlDialog setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public interface OnActionListener {
@@ -67,16 +96,8 @@
         mTvContent = findViewById(NPFog.d(R.id.ghost_view_holder));
         mIvClose = findViewById(NPFog.d(R.id.menu_import_onLine));
 
-        // colour the settings path inside the message text
-        SpannableString content = new SpannableString(mTvContent.getText());
-        int color = getContext().getResources().getColor(NPFog.d(R.color.accent_material_light));
-        // Index of the first occurrence of a fixed phrase in the text; the span then covers 16
-        // characters from that index.
-        int start = content.toString()
-                .indexOf("\u624b\u673a\u8bbe\u7f6e>>\u5e94\u7528\u7ba1\u7406>>\u8054\u7f51\u63a7\u5236");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
-        content.setSpan(new ForegroundColorSpan(color), start, start + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(content);
+        layoutText = mTvContent.getText();
+        refreshContent();
 
         mIvClose.setVisibility(View.GONE);
         mIvClose.setOnClickListener(new CloseClickListener(this));
@@ -88,4 +109,27 @@
     public final void show() {
         super.show();
     }
+
+    // Rebuilds the message from its source text and colours every occurrence of highlightPhrase.
+    // Does nothing until onCreate has found the views.
+    private void refreshContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        CharSequence source = contentText != null ? contentText : layoutText;
+        SpannableString content = new SpannableString(source);
+        if (highlightPhrase != null && !highlightPhrase.isEmpty()) {
+            int color = getContext().getResources().getColor(NPFog.d(R.color.accent_material_light));
+            String text = content.toString();
+            int start = text.indexOf(highlightPhrase);
+            // A phrase that does not occur gives -1 here and leaves the text uncoloured.
+            while (start >= 0) {
+                int end = start + highlightPhrase.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
+                content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlightPhrase, end);
+            }
+        }
+        mTvContent.setText(content);
+    }
 }
